The check-in reply exposes its outcome only as a bare number, plus display text derived from it. Anything that needs to react differently to a successful check-in, a repeat on the same day or a follow limit has to hard-code the server's numbers or compare message strings. Make the outcomes available by name, and let callers ask directly whether today's check-in is done, counting the already-checked-in reply as done. The printed form of the reply should also name the outcome. Messages, the raw code and the treatment of unknown codes as a failure must stay as they are.

The reply stores its outcome in a plain int field, code, and the only place where the meaning of that number is written down is getMsg. There an if-else chain walks through 0 to 7, assigns a Chinese message for each, and ends in an else branch that gives the generic failure text. So the knowledge that 2 means an already completed check-in exists, but only as a string meant for a person to read.

That is enough for a toast and too little for anything else. ClockInCallback hands this bean to its receiver through onClockIn, and a receiver that wants to grey out a check-in button or offer a follow-up step has two options today: compare getCode against a literal, or compare getMsg against a literal. The first scatters server numbers across screens, and the second breaks as soon as somebody rewords a message.

The cause is that the number and its meaning are never joined in a form code can use. The chain computes a String and throws away which branch it took. I want one place that lists every outcome with its number and its text, and both the message and any decision should come from that place.

A nested enum, Result, fits this best. Each constant carries the server code and the message, so the eight branches of the chain become eight declarations, and adding a ninth outcome later means adding one line. I could instead put int constants on the bean and keep the chain, but then the list would exist twice, once as constants and once as branches, and nothing would keep them in step. Constants also give a caller no type to switch over.

I keep the code field as an int and derive the outcome on demand in getResult. Turning the field itself into the enum would change what getCode and setCode deal in, and the bean is probably filled by a JSON library from a numeric key, so the stored form should not move. Deriving also preserves the raw number when the server sends something new, which getCode can still report.

Unknown codes need a deliberate choice. The present else branch gives 打卡失败, the same text as code 1, so the lookup falls back to FAILED. I considered a separate constant for unrecognised codes, but it would carry the same message as FAILED and force every caller to handle two kinds of failure alike. Whoever cares about the difference can still read getCode, and I say so in the comment above it.

Take code 2. Under the present chain getMsg returns 今天已经打过卡, and that string is all a caller gets beyond the number. With the enum, getResult returns ALREADY_CHECKED_IN, getMsg returns the same string from that constant, and the new question about today is answered with true. Take code 9, which no branch matches: getMsg gives 打卡失败 now and still gives it afterwards, getResult gives FAILED, and the answer about today is false. A negative code such as -1 goes the same way as 9.

The question about today deserves its own method, isCheckedInToday, because it covers two outcomes. A screen that only tests for success would keep offering the check-in to a user who did it earlier that day, since the server answers 2 rather than 0 then. Joining SUCCESS and ALREADY_CHECKED_IN in the bean spares each screen from remembering that. I do not add a similar method for plain success, because comparing getResult with SUCCESS is already short and clear. The two follow limits, 6 and 7, stay distinct constants for the same reason: their messages tell a daily limit from an overall one, and I have no sign that callers want them merged.

One edge case comes with the int default. A bean whose code was never set holds 0, and getMsg already calls that a success. getResult and isCheckedInToday will agree with it. Changing that would alter the message for such a bean, which is not wanted here, so the new methods should simply be asked only of a reply that has been filled in.

The printed form gains the outcome name just before the message. For a reply with uid 5 and code 2, the tail today reads uid=5,msg=今天已经打过卡} and will read uid=5, result=ALREADY_CHECKED_IN,msg=今天已经打过卡}. The name is easier to search for in a log than a bare digit or the display text. The existing separator before msg stays as it is, since tidying it is not part of this work.

The lookup is a linear scan over eight values on each call. A map or a static array would save next to nothing for a reply that arrives when a user taps a button, and it would add state to maintain. The lookup is private to the enum, which the enclosing bean can still reach, so the only public ways in are getResult and the methods built on it.

One thing still has to be checked: whether the bean is ever written back out as JSON. A library that works from getters would then include the result and the today flag as extra keys, just as it would already include the derived message. Reading a reply is probably unaffected, since there is no setter for either. The description at the top of the source also has to mention the named outcome, because it currently presents the message as the only thing derived from the code and describes the printed form without the name.

A test should set each code from 0 to 7 and pin both the constant and the exact message, so that a swapped number or text in the enum shows up at once. It should then set 9 and -1 and expect FAILED with 打卡失败 while getCode still returns the number that was set. Finally it should pin that isCheckedInToday is true for 0 and 2 and false for every other code, and that the printed form contains the outcome name.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's reply to a check-in request as plain int fields filled through setters, and
- * turns the numeric result code into a user-facing message through getMsg. toString appends that
- * message after the raw fields, so logged output shows both the code and its text.
+ * turns the numeric result code into a named outcome through getResult and a user-facing message
+ * through getMsg. Both come from the Result enum, the only list of known codes. toString appends
+ * the outcome and its message after the raw fields, so logged output shows the code and its meaning.
  */
 package com.selterel.livecore.data.bean;
 
@@ -10,6 +11,40 @@
  */
 
 public class ClockInBean {
+
+    /**
+     * 签到结果，每个结果对应一个服务端返回码和一条提示文案
+     */
+    public enum Result {
+        SUCCESS(0, "打卡成功"),
+        FAILED(1, "打卡失败"),
+        ALREADY_CHECKED_IN(2, "今天已经打过卡"),
+        INVALID_USER(3, "无效用户"),
+        NOT_CERTIFIED_ANCHOR(4, "不是认证主播"),
+        OWN_SPACE(5, "不能在自己空间打卡"),
+        DAILY_FOLLOW_LIMIT(6, "您今天关注数量已经超过上限"),
+        TOTAL_FOLLOW_LIMIT(7, "您的关注数量已经超过上限");
+
+        private final int code;
+        private final String msg;
+
+        Result(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        /**
+         * 根据返回码查找结果，未知的返回码一律视为 FAILED
+         */
+        private static Result fromCode(int code) {
+            for (Result result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+            return FAILED;
+        }
+    }
 
     private int code;
     private int checkInCount;
@@ -27,6 +62,9 @@
         return checkInCount;
     }
 
+    /**
+     * 服务端返回的原始结果码，可能是未知值；判断结果请用 {@link #getResult()}
+     */
     public int getCode() {
         return code;
     }
@@ -47,35 +85,26 @@
      * 获取错误码对应msg
      */
     public String getMsg() {
-        // Maps each known result code to its message with an if-else chain. Codes 0 to 7 each have
-        // their own text. Any other value, including negatives, falls back to the same generic
-        // failure text used for code 1, so the result is never null. Example: code 2 yields the
-        // already-checked-in-today message, while code 9 yields the failure text.
-        String desc;
-        if (code == 0) {
-            desc = "打卡成功";
-        } else if (code == 1) {
-            desc = "打卡失败";
-        } else if (code == 2) {
-            desc = "今天已经打过卡";
-        } else if (code == 3) {
-            desc = "无效用户";
-        } else if (code == 4) {
-            desc = "不是认证主播";
-        } else if (code == 5) {
-            desc = "不能在自己空间打卡";
-        } else if (code == 6) {
-            desc = "您今天关注数量已经超过上限";
-        } else if (code == 7) {
-            desc = "您的关注数量已经超过上限";
-        } else {
-            desc = "打卡失败";
-        }
-        return desc;
+        return getResult().msg;
+    }
+
+    /**
+     * 获取错误码对应的签到结果，不会返回 null
+     */
+    public Result getResult() {
+        return Result.fromCode(code);
     }
 
     public int getUid() {
         return uid;
+    }
+
+    /**
+     * 今天是否已完成打卡：本次打卡成功，或今天之前已经打过卡
+     */
+    public boolean isCheckedInToday() {
+        Result result = getResult();
+        return result == Result.SUCCESS || result == Result.ALREADY_CHECKED_IN;
     }
 
     public void setAddIntimacy(int addIntimacy) {
@@ -116,6 +145,7 @@
                 ", addIntimacy=" + addIntimacy +
                 ", followStatus=" + followStatus +
                 ", uid=" + uid +
+                ", result=" + getResult() +
                 ",msg=" + getMsg() +
                 '}';
     }
